The appointment list does needless work on every row bind. Each time a row scrolls into view or the list is redrawn, the time text goes through String.format, which builds a formatter and parses the pattern again, and a new click listener object is created for that row. Redraws are frequent, since select all, clear and mode switches redraw the whole list, so scrolling produces steady garbage. Binding should allocate as little as possible while keeping the same HH:MM text and click behaviour. One visible difference is accepted: the time digits are always plain ASCII digits, even in locales whose default digits differ.

The adapter already avoids repeated view lookups by keeping a ViewHodle in each row's tag. Two allocations on the bind path remain. The time line calls String.format("%02d:%02d", hour, min). That creates a Formatter and a backing builder, parses the pattern, and boxes both ints into an Object array, all to produce a five-character string. After that, contentView.setOnClickListener(new View.OnClickListener() { ... }) allocates a fresh anonymous listener on every bind. The listener captures the final position and replaces the one bound the last time that row view was used.

Both costs grow with scrolling, not with the size of the data. A ListView rebinds the same handful of row views again and again. The callers trigger a full redraw through setSelect, selectAll, clearSelect and setDatas whenever the user enters select mode, selects all or reloads. So nearly all of these allocations are short-lived garbage produced on the UI thread.

For the listener, the right shape is one per inflated row. I create it inside the contentView == null branch, next to the ViewHodle, and it reads the position from a new public int position field on the holder. The bind step then only stores viewHodle.position = position. The listener still reads onItemClickListen when the click happens, so a listener set after binding still receives clicks, just as it does now. The position reported is the one the row was last bound to. Today it is the position captured at that same last bind, so callers of getItem(position) get the same entry. A recycled row always passes through getView before it is shown again, so the stored position never lags behind what is on screen. Setting the click listener on a recycled row today also has to replace an existing listener. The new code skips that step entirely.

I considered a single listener shared by the whole adapter that reads the position from the view's tag. The tag already holds the holder, so the listener would still go through the holder anyway. A listener per row that closes over its own holder is simpler, avoids a cast, and still allocates only once per inflated view.

For the time text, I keep both Integer.parseInt(...trim()) calls in their current order, so bad text still throws NumberFormatException at the same point, hour before minute. The padded text is built into a StringBuilder held by the holder: reset with setLength(0), then the hour, a ':' and the minute. A small static helper, appendTwoDigits, reproduces "%02d" exactly. It adds a leading '0' only when the value is between 0 and 9 inclusive, then appends the int as is. Values from 10 up print unchanged, so 100 stays "100", as with the format. Negative values also match: "%02d" applied to -5 gives "-5", because the sign already fills the width, and the helper appends -5 without padding. Besides trim() on text with surrounding spaces, the only remaining allocation is the final toString() passed to setText. TextView would convert a plain builder to a String for the normal buffer type anyway, and handing it the mutable builder would be fragile.

Two examples make the behaviour concrete. With hour "8" and minute " 5", the old code parses 8 and 5 and formats "08:05". The new code appends '0', '8', ':', '0', '5' and produces "08:05". With hour "12" and minute "30", both versions give "12:30", and the helper adds no padding because neither value is below 10.

There is one real difference, and the task accepts it. String.format uses the default locale's zero digit, so on a device set to a locale with different native digits the current code shows those digits. StringBuilder.append(int) always writes ASCII digits. For a clock-style HH:MM in a scheduling list that is acceptable and arguably more consistent. Still, it is something a user in such a locale would notice, so the task states it.

Some things are left as they are. The date text is a plain setText of an existing string and costs nothing extra. The select-mode branch calls setVisibility, setChecked and setSelected. Those are cheap and mostly return early inside the framework when nothing changes. Caching formatted strings per entry would keep derived UI state in the data objects, which the callers share and mutate, so I keep the work local to the row view.

A few comments change with this. The comment above the inflate branch should say that the click listener is now also created once per inflated row. The comment on the time line should describe building the text without String.format. The listener's own comment should say "position stored when the row was last bound" instead of "captured". The "whole row takes the click" comment stays and now sits beside the position assignment. The new ViewHodle fields are additive and do not change the public shape that any other code may rely on.

A test should pin down the time text for "8"/" 5", "12"/"30", "0"/"0" (giving "00:00"), a three-digit hour, and a negative minute, compared against String.format under a Locale.US default. It should also check that text which is not an integer still throws NumberFormatException. For clicks, binding a row at position 3, rebinding the same view at position 7 and then clicking it should report 7. Setting the listener only after binding should still deliver the click. Rebinding the same convert view should leave the same listener instance in place.

@@ -62,21 +62,40 @@
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
         ViewHodle viewHodle;
-        // A recycled row reuses the ViewHodle stored as its tag, so the findViewById lookups run
-        // once per inflated row.
+        // A recycled row reuses the ViewHodle stored as its tag, so the findViewById lookups and
+        // the click listener are made once per inflated row.
         if (contentView == null) {
             contentView = View.inflate(mContext, R.layout.item_appointment, null);
             viewHodle = new ViewHodle(contentView);
             contentView.setTag(viewHodle);
+            final ViewHodle holder = viewHodle;
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after the rows were bound
+                    // still gets clicks, with the position stored when the row was last bound.
+                    if (onItemClickListen != null) {
+                        onItemClickListen.onClick(holder.position);
+                    }
+                }
+            });
         } else {
             viewHodle = (ViewHodle) contentView.getTag();
         }
         WeekTimeInfo info = mDatas.get(position);
         viewHodle.tv_date.setText(info.getDate());
         // The hour and minute are trimmed, parsed and padded to two digits, so "8" and " 5" give
-        // "08:05"; text that is not an integer throws NumberFormatException.
-        viewHodle.tv_time.setText(String.format("%02d:%02d",
-                Integer.parseInt(info.getTimeHour().trim()), Integer.parseInt(info.getTimeMin().trim())));
+        // "08:05"; text that is not an integer throws NumberFormatException. The text is built in
+        // the row's own StringBuilder rather than through String.format, which would set up a
+        // Formatter and parse the pattern on every bind.
+        int hour = Integer.parseInt(info.getTimeHour().trim());
+        int min = Integer.parseInt(info.getTimeMin().trim());
+        StringBuilder time = viewHodle.timeBuilder;
+        time.setLength(0);
+        appendTwoDigits(time, hour);
+        time.append(':');
+        appendTwoDigits(time, min);
+        viewHodle.tv_time.setText(time.toString());
         if (isshowSelect) {
             viewHodle.rb_select.setVisibility(View.VISIBLE);
             viewHodle.rb_select.setChecked(info.isSelect());
@@ -85,17 +104,9 @@
         } else {
             viewHodle.rb_select.setVisibility(View.GONE);
         }
-        // the whole row takes the click, the mark included
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after the rows were bound still
-                // gets clicks, with the position captured when the row was bound.
-                if (onItemClickListen != null) {
-                    onItemClickListen.onClick(position);
-                }
-            }
-        });
+        // the whole row takes the click, the mark included; the listener set when the row was
+        // inflated reports this position
+        viewHodle.position = position;
         return contentView;
     }
 
@@ -144,10 +155,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends value the way "%02d" prints it: a leading zero for 0 to 9, otherwise the plain
+     * number, so 100 gives "100" and -5 gives "-5". Digits are always ASCII.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     public class ViewHodle {
         public TextView tv_date;
         public TextView tv_time;
         public RadioButton rb_select;
+        /**
+         * Position this row was last bound to, read by the row's click listener.
+         */
+        public int position;
+        /**
+         * Reused for the HH:MM text so binding needs no Formatter.
+         */
+        final StringBuilder timeBuilder = new StringBuilder(5);
 
         public ViewHodle(View view) {
             tv_date = (TextView) view.findViewById(R.id.tv_appointment_date);
